Loading the combined photo template can hang without limit. Each of the two or three fetches is waited on with no time bound, so one slow or stuck fetch blocks the whole merge or upload step. When a fetch fails with an exception, the other fetches and the pool's threads are also left running, because the pool is only shut down on the success path.

Callers should be able to give an overall time limit. A template that misses it should be treated like any other failed template: left unset, with the rest still returned. Cleanup should happen however the load ends. Existing callers must keep today's unlimited wait.

Today `loadCombineTemplate` builds the futures, starts them on the cached pool and then calls `pasteFuture.get()`, `effectFuture.get()` and, when a receipt was requested, `receiptFuture.get()`. Each of those calls blocks without limit. The work does overlap, because everything is started before the first wait. But the caller's thread cannot leave the method until every fetch has ended one way or another. If the buffer class behind any fetch stalls, the load stalls with it. Callers such as the merge tasks and the upload path run this on their own worker threads, and they would sit there indefinitely.

The second weakness is in the cleanup. `this.executor.shutdownNow()` sits inside the try block, after all the gets and the final log line. If `pasteFuture.get()` throws an `ExecutionException`, control jumps to the catch, wraps it in an `ExecuteException` and leaves. The effect and receipt tasks are never cancelled and the pool is never shut down. The same is true when the waiting thread is interrupted. Those tasks finish in the background for a load that has already failed, and their threads linger in the pool.

The class already has a clear policy for a template that does not come through. An unsuccessful or empty response is dropped, its field in `combineInfo` stays unset, and the rest of the load carries on. A fetch that does not answer in time is the same kind of outcome from the caller's point of view. So the natural behaviour is to cancel it, leave its field unset and return what did arrive. A `TimeoutException` is not thrown for the whole load. Throwing would discard templates that had loaded fine, which is exactly what the existing drop policy avoids.

I add a four-argument constructor that takes a timeout in milliseconds, stored in a final field. The existing three-argument constructor delegates to it with a private zero constant. Zero or less means "wait without limit", so every current caller keeps today's behaviour exactly: the merge tasks, the uploader and the simulator all use three arguments. The log of `param.toString()` moves into the four-argument constructor. A null param still fails at construction, so the existing comment about that stays true.

The timeout is one overall deadline, computed once right after the tasks start, and not a separate limit per `get`. With per-call limits, three slow fetches could take up to three times the stated bound, which is not what a caller asking for "at most N ms" expects. Each wait is given whatever time is left until that deadline. When no time is left, the wait is clamped to zero rather than skipped. `Future.get` with a zero timeout still returns a result that is already there, so a fetch that finished early is never thrown away just because an earlier one ran long.

The waiting goes into one generic helper, `awaitResult`, because the three call sites differ only in the future and the label. With no deadline it calls plain `get()`, which keeps the old code path untouched. With a deadline it calls `get(remaining, TimeUnit.MILLISECONDS)`. On `TimeoutException` it cancels that future with interruption, logs a warning naming the template and the limit, and returns null. `ExecutionException` and `InterruptedException` still propagate. Those are real failures, and the existing catch blocks keep turning them into `ExecuteException` as before, so the exceptions callers see do not change.

Because the helper can now return null, each of the three success checks gains a null test in front of `isSuccess()`. That is the only change to the merge logic. A late template is dropped by the same `if` that drops an empty one.

The cleanup moves into a finally block on the try. That block calls a new `cancelPending`, which cancels any of the three futures that is not yet done, skipping a null receipt future, and then calls `this.executor.shutdownNow()`. On the success path every future is already done, so the cancel calls do nothing and the shutdown happens as before. The only difference is ordering: the shutdown now follows `response.setData(combineInfo)` instead of preceding it. That has no visible effect, because the data was already gathered. On the failure and interrupt paths, the still-running fetches are now stopped instead of being abandoned. I cancel explicitly instead of relying on `shutdownNow` alone. The futures are `FutureTask`s handed to `execute`, and marking them cancelled makes their state unambiguous for anyone still holding them.

I also considered making the pool per load, so that a loader could be used twice. Nothing the callers do needs that: each one creates a fresh loader and calls it once. It would also change the meaning of the package-visible `executor` and `combineInfo` fields, so I leave it alone.

Take a loader built with a 3000 ms limit and a receipt requested, where paste answers successfully at 500 ms, effect never answers, and receipt answers successfully at 1000 ms. Under the present lines, `effectFuture.get()` blocks for ever, and the caller never gets a response. Under the new lines, paste is merged at about 500 ms. The effect wait runs until the deadline at about 3000 ms, and then that future is cancelled and a warning is logged. The receipt wait gets a remaining time of zero or less, clamped to zero, and returns the result that has been ready since 1000 ms. The response carries paste and receipt templates with the cert template unset, and the pool is shut down.

Second example: the same loader built with the old three-argument constructor, where the paste fetch throws at 200 ms while the others are still working. Today the caller gets an `ExecuteException`, but the effect and receipt tasks keep running and the pool stays alive. With the change the caller gets the same `ExecuteException`. In addition, the finally block cancels the two outstanding futures and shuts the pool down before the exception leaves the method.

Some edge cases need care. A huge timeout such as `Long.MAX_VALUE` would overflow when added to the current time and give a negative deadline. The `deadline <= 0` test then simply means an unlimited wait, which matches what such a value intends. A negative timeout is treated like zero. Interrupting the calling thread while it waits still surfaces as `ExecuteException` wrapping `InterruptedException`, as now, but the tasks get cancelled on the way out.

The comments have to follow the code. The header must mention the optional deadline and the unconditional cleanup. The `combineInfo` field note must list a missed deadline as a reason for an unset field. The comment at the first wait no longer says `get` blocks until the task ends. The old "Stops the pool's threads once every result has been read" comment goes away, because it now describes the finally block's job, which has its own comment. Two imports, `TimeUnit` and `TimeoutException`, are needed.

Tests should pin down several things. With the three-argument constructor, a slow fetch is still waited for fully and merged. With a deadline, a hanging fetch leaves only its own field unset, its future ends up cancelled, and fetches that finished earlier are still merged even after the deadline has passed. A fetch that throws still produces `ExecuteException`, and afterwards the other futures are done and the executor reports `isShutdown()`. With `withReceipt` false and a deadline set, there are no null-pointer problems in the cancel step.

@@ -2,9 +2,11 @@
  * Loads three kinds of photo template at once and merges them into one CombineTemplateInfo.
  * loadCombineTemplate, also reached through execute, wraps a paste-template fetch, a cert-effect
  * fetch and, when withReceipt is set, a receipt fetch in FutureTasks. It runs them on a cached
- * thread pool and then waits on each in turn. Each fetch delegates to an Executable buffer class,
- * and its result is copied into the shared combineInfo only when the response reports success and
- * carries data. submitTasks must run before startTasks, because the futures are created in the
+ * thread pool and then waits on each in turn, optionally within one overall deadline. Each fetch
+ * delegates to an Executable buffer class, and its result is copied into the shared combineInfo
+ * only when it arrives in time and the response reports success and carries data. However the
+ * load ends, fetches still running are cancelled and the pool is shut down.
+ * submitTasks must run before startTasks, because the futures are created in the
  * first and only start running once the second hands them to the executor.
  */
 package com.quaroren.buffer.phototemplate;
@@ -28,6 +30,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IntegratedTemplateLoader implements Executable {
 
@@ -40,6 +44,16 @@
 	private Future<ResponseObject<CertPasteTemplateInfo>> pasteFuture;
 	private Future<ResponseObject<CertEffectTemplateInfo>> effectFuture;
     private Future<ResponseObject<CertReceiptTemplateInfo>> receiptFuture;
+
+	/**
+	 * Timeout value meaning that loadCombineTemplate waits until every fetch has ended.
+	 */
+	private static final long NO_TIMEOUT = 0L;
+	/**
+	 * Upper bound, in milliseconds, on how long loadCombineTemplate waits for all fetches
+	 * together; zero or less means no bound.
+	 */
+	private final long timeoutMillis;
 	
 	/**
 	 * A cached pool can give each of the two or three tasks its own thread, so the fetches
@@ -47,8 +61,8 @@
 	 */
 	ExecutorService executor = Executors.newCachedThreadPool();
 	/**
-	 * Filled in place by loadCombineTemplate; a template whose fetch failed or returned no data
-	 * leaves its field unset.
+	 * Filled in place by loadCombineTemplate; a template whose fetch failed, returned no data or
+	 * did not finish before the deadline leaves its field unset.
 	 */
 	CombineTemplateInfo combineInfo;
 	/**
@@ -65,6 +79,16 @@
 	
 	public IntegratedTemplateLoader(Context context, 
 			GetCombineTemplateParam param, boolean withReceipt) {
+		this(context, param, withReceipt, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMillis how long, in milliseconds, loadCombineTemplate may wait for all
+	 *        fetches together; a template still outstanding at that point is cancelled and left
+	 *        unset. Zero or less waits without limit, as the three-argument constructor does.
+	 */
+	public IntegratedTemplateLoader(Context context,
+			GetCombineTemplateParam param, boolean withReceipt, long timeoutMillis) {
 		this.param = param;
 		this.context = context;
 		// param.toString() is called here, so a null param fails at construction rather than at
@@ -72,6 +96,7 @@
 		Log.v("IntegratedTemplete", "integrated template request param is: " + param.toString());
 		combineInfo = new CombineTemplateInfo();
 		this.withReceipt = withReceipt;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public ResponseObject<CombineTemplateInfo> loadCombineTemplate() throws ExecuteException{
@@ -82,38 +107,49 @@
 		startTasks();	
 		try {
 			
-			// get blocks until the paste task ends; waiting in sequence still overlaps the work
-			// because every task was started before the first wait.
-			ResponseObject<CertPasteTemplateInfo> pasteTemplateResp = pasteFuture.get();
-			// An unsuccessful or empty response is dropped, and the load goes on with the
+			// One deadline covers all the waits, so slow fetches cannot add up to several timeouts.
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+			// awaitResult blocks until the paste task ends or the deadline passes; waiting in
+			// sequence still overlaps the work because every task was started before the first wait.
+			ResponseObject<CertPasteTemplateInfo> pasteTemplateResp =
+					awaitResult(pasteFuture, deadline, "paste");
+			// An unsuccessful, empty or late response is dropped, and the load goes on with the
 			// remaining templates.
-			if (pasteTemplateResp.isSuccess() && pasteTemplateResp.getData()!=null) {
+			if (pasteTemplateResp != null && pasteTemplateResp.isSuccess()
+					&& pasteTemplateResp.getData()!=null) {
 			    combineInfo.setTidPhotoTemplateInfo(pasteTemplateResp.getData());
             }
 
-			ResponseObject<CertEffectTemplateInfo> certEffectResp = effectFuture.get();
-			if (certEffectResp.isSuccess() && certEffectResp.getData() !=null) {
+			ResponseObject<CertEffectTemplateInfo> certEffectResp =
+					awaitResult(effectFuture, deadline, "cert effect");
+			if (certEffectResp != null && certEffectResp.isSuccess()
+					&& certEffectResp.getData() !=null) {
 			    combineInfo.setCertPhotoTemplateInfo(certEffectResp.getData());
 			}
 
 			// Non-null only when withReceipt was true at submit time.
 			if (receiptFuture!=null) {
 
-			    ResponseObject<CertReceiptTemplateInfo> receiptTemplateResp = receiptFuture.get();
-			    if (receiptTemplateResp.isSuccess() && receiptTemplateResp.getData()!=null) {
+			    ResponseObject<CertReceiptTemplateInfo> receiptTemplateResp =
+			            awaitResult(receiptFuture, deadline, "receipt");
+			    if (receiptTemplateResp != null && receiptTemplateResp.isSuccess()
+			            && receiptTemplateResp.getData()!=null) {
 			        combineInfo.setReceiptPhotoTemplateInfo(receiptTemplateResp.getData());
 			    }
 			}
 			
 			Log.v("IntegratedTemplete", "integrated template data is: " + 
 					combineInfo.toString());
-			// Stops the pool's threads once every result has been read.
-			this.executor.shutdownNow();
 			response.setData(combineInfo);
 		} catch (InterruptedException e) {
 			throw new ExecuteException(e);
 		} catch (ExecutionException e) {
 			throw new ExecuteException(e);
+		} finally {
+			// Runs on every path, so a failed or interrupted wait no longer leaves the other
+			// fetches and the pool's threads running after the load has returned.
+			cancelPending();
+			this.executor.shutdownNow();
 		}
 		
 		return response;
@@ -145,6 +181,47 @@
 	}
 
 	/**
+	 * Waits for one fetch. Without a deadline this is a plain get; with one, the wait is limited
+	 * to the time left, and a fetch still running when it runs out is cancelled and reported as
+	 * null, so its template is dropped like an unsuccessful one.
+	 */
+	private <T> ResponseObject<T> awaitResult(Future<ResponseObject<T>> future, long deadline,
+			String name) throws InterruptedException, ExecutionException {
+		
+		if (deadline <= 0) {
+			return future.get();
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		try {
+			// A zero wait still returns a result that is already there.
+			return future.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			Log.w("IntegratedTemplete", name + " template not loaded within "
+					+ timeoutMillis + " ms, leaving it unset");
+			return null;
+		}
+	}
+	
+	/**
+	 * Cancels every fetch that has not finished, so that a timeout or a failure of one fetch does
+	 * not leave the others working for a load that has already ended.
+	 */
+	private void cancelPending() {
+		
+		cancelIfRunning(this.pasteFuture);
+		cancelIfRunning(this.effectFuture);
+		cancelIfRunning(this.receiptFuture);
+	}
+	
+	private static void cancelIfRunning(Future<?> future) {
+		
+		if (future != null && !future.isDone()) {
+			future.cancel(true);
+		}
+	}
+
+	/**
 	 * Runs ExecBufferCertPhotoTemplate for one cert type on a pool thread; as a raw Callable it
 	 * returns Object, which effectFuture hands back as a typed response.
 	 */
